The object factory only knows a fixed set of element tags: rectangle, ellipse, line, text field, group, mark field, checkbox and image. Any other tag quietly yields null, so new object kinds cannot be loaded from a page or group without editing the factory. It should be possible to register a creator for an extra tag from outside, while the built-in tags keep working exactly as they do now.

Today `deSerialize` compares the element's node name against the XML name of each built-in class. The first five checks form an else chain, and the mark field, checkbox and image checks follow as separate ifs. When nothing matches, `object` stays null and is returned. The callers in `MyGroup` and `MyPage` pass each child element together with the page, and probably skip a null result. So an element with an unfamiliar tag simply vanishes on load. The only way to support a new kind is to add another comparison inside this method, which ties every new object type to this class.

What I want is a small registry keyed by tag name. I will add a nested `ObjectCreator` interface with one method, `create(Element, MyPage)`, plus static `registerCreator` and `unregisterCreator` methods backed by a `HashMap`. The creator receives the page as well as the element because the built-in branches show that some kinds need it: the image and the group both get `setPage(page)` before `deSerialize`. I do not want to assume that `MyObject` offers a common `deSerialize` or a no-argument constructor that a class-based registry could rely on. Letting the creator build and fill the object itself avoids that assumption.

The registry is consulted only when `object` is still null after all the built-in checks. That keeps every existing tag's behaviour identical, including the quirk that the separate ifs could overwrite an earlier match. It also means a creator registered under a built-in tag is never used. I state this in the Javadoc rather than silently allowing built-in kinds to be overridden, because overriding them could change how saved documents load. Registering the same tag twice replaces the earlier creator, following normal map semantics. If a creator returns null, the result is null, just as for an unknown tag today. The map is touched under the class lock, since registration may happen from a different thread than loading. I update the method's Javadoc, because "returns null when the node name matches none of the known tags" stops being true once registered tags count too.

As an example, take an element whose node name is "mycircle". Today it matches none of the comparisons and `deSerialize` returns null. After a call to `registerCreator("mycircle", c)`, the same element reaches `c.create(element, page)`, and whatever that returns comes back to `MyPage` or `MyGroup`. An element carrying `MyRectangle.getXMLName()` still produces a `MyRectangle` in both cases, and the registry is never looked at for it.

A test should cover four cases. An unregistered unknown tag still returns null. A registered tag returns the creator's object and passes the same page instance through. A creator registered under a built-in tag name does not replace the built-in object. After `unregisterCreator`, the unknown tag returns null again. Only `java.util.HashMap` and `java.util.Map` need importing; nothing else in the program has to change.

@@ -5,6 +5,9 @@
 import document.text.MyTextField;
 
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // =========================================================================
 /** <p>The ObjectFactory deserializes the myoobjects.</p>
@@ -15,7 +18,34 @@
 public class ObjectFactory {
 
 	/**
-	 * Returns null when the node name matches none of the known tags.
+	 * Creates an object for an element whose tag is not one of the built-in ones.
+	 */
+	public interface ObjectCreator {
+		MyObject create(Element element, MyPage page);
+	}
+
+	/** additional object kinds, keyed by their xml tag name */
+	private static final Map<String, ObjectCreator> creators = new HashMap<String, ObjectCreator>();
+
+	/**
+	 * Registers a creator for an additional xml tag. The built-in tags always take
+	 * precedence, so a creator registered for one of them is never used.
+	 * A later registration for the same tag replaces the earlier one.
+	 */
+	public static synchronized void registerCreator(String xmlName, ObjectCreator creator) {
+		creators.put(xmlName, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given xml tag, if any.
+	 */
+	public static synchronized void unregisterCreator(String xmlName) {
+		creators.remove(xmlName);
+	}
+
+	/**
+	 * Returns null when the node name matches none of the known tags
+	 * and no creator is registered for it.
 	 */
 	public static MyObject deSerialize(Element element,MyPage page) {
 
@@ -82,6 +112,17 @@
 		}
 
 
+		// elements unknown to the built-in checks are handed to a registered creator
+		if (object==null) {
+			ObjectCreator creator;
+			synchronized (ObjectFactory.class) {
+				creator=creators.get(element.getNodeName());
+			}
+			if (creator!=null) {
+				object=creator.create(element,page);
+			}
+		}
+
 		return object;
 
 
